Our connectivity check reports the device as online whenever the active network is connected. It does not ask whether that network actually reaches the internet. On a hotel or client-site Wi-Fi behind a captive portal, or on a network with no upstream, the app believes it is online. It then goes ahead with work that needs the server and fails in confusing ways. The check should report online only when the active network has working internet access on platform versions that can tell. Older devices should keep behaving as they do today, and so should callers.

Today isConnected fetches the ConnectivityManager and asks it for getActiveNetworkInfo. If that is null it returns false. Otherwise it returns NetworkInfo.isConnected(). That flag only says the link layer is up and an address was obtained. It says nothing about whether traffic reaches the internet. A captive portal network is "connected" in that sense, and so is a Wi-Fi access point whose uplink is down. The settings screen probably uses the result to decide whether to warn that the device is offline, since it tests the negation of isConnected. So in those situations no warning appears, and whatever follows fails against the server instead.

Since Marshmallow the platform exposes the active Network and its NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to provide internet. NET_CAPABILITY_VALIDATED says the system has actually probed it and got through. Requiring both is the honest answer to "can we talk to the server". For earlier versions there is nothing better than NetworkInfo, so that path stays as it is. I also read getActiveNetworkInfo once into a local instead of calling it twice, because the two calls could in principle disagree. The result for a given network state does not change.

I considered NET_CAPABILITY_INTERNET alone, since it is closer to today's behaviour. But a captive portal network typically still advertises INTERNET, so that alone would not fix the gap. Another idea was to ping our own server from here. That would turn a cheap, synchronous status query into network I/O that callers on the main thread cannot afford. The validated capability is the system's own answer, so I use it.

The version check goes through the existing getAndroidVersion, compared against Build.VERSION_CODES.M. Lint does not see through that helper, so the Marshmallow-only logic sits in a private helper annotated with TargetApi(M). The old logic moves into a second private helper, so isConnected itself reads as a plain dispatch. Both helpers are private and the public signature is untouched. The call from the settings activity therefore still compiles and still receives a boolean. Three imports are needed for the new types, plus TargetApi. I also rewrite the comment about the null case so that it describes each path correctly.

On the new path there are two edge cases. getActiveNetwork can return null when nothing is up. getNetworkCapabilities can return null if the network disappears between the two calls. Both mean offline, and both return false rather than being dereferenced, as the old code already did for NetworkInfo. One behavioural consequence is worth knowing. Right after joining a network, validation takes a moment, so during that window the method now reports offline where it used to report online. For a check that gates server work, that is the safer direction.

Some concrete cases. In airplane mode, the old code gets null from getActiveNetworkInfo and returns false. The new code on Marshmallow or later gets a null Network and also returns false. On Wi-Fi behind a captive portal, the old code sees isConnected() true and returns true. The new code finds INTERNET present but VALIDATED absent and returns false. On a working mobile data connection, both report true. On a device older than Marshmallow, every case goes through the same NetworkInfo check as before and returns the same values.

A test should pin down these paths, either on Robolectric with shadowed capabilities or with a mocked ConnectivityManager. With no active network the result is false. Capabilities null gives false. INTERNET without VALIDATED gives false. Both capabilities give true. With the SDK level set below Marshmallow, the result must follow NetworkInfo.isConnected exactly as before. isGPSorNetworkEnabled and the keyboard helpers are unrelated to this and stay as they are.

@@ -5,9 +5,13 @@
  */
 package pt.brileza.android.gestechfieldservice.devicemanager;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
@@ -20,13 +24,40 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // From Marshmallow on, the active network's capabilities tell whether it actually reaches
+        // the internet, so a captive portal or a network without internet access reports offline.
+        if (getAndroidVersion() >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+
+        return isLegacyConnected(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+
+        // No active network, or no capabilities for it, yields null, which is reported as offline
+        // instead of being dereferenced.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static boolean isLegacyConnected(ConnectivityManager connectivityManager) {
+
         // No active network yields null, which is reported as offline instead of being
         // dereferenced.
-        if (connectivityManager.getActiveNetworkInfo() == null) {
-            return false;
-        } else {
-            return connectivityManager.getActiveNetworkInfo().isConnected();
-        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public static boolean hideKeyboard(Context context, IBinder token) {
